When a test in this class fails, the result rarely says why. A refused client start, a message never stored, a surplus listener or a bad ACK status gives a bare assertion, and the server's answer is lost. A SOAP answer without a body ends in an unrelated exception from reading it. Clean-up breaks when the pool directory does not exist, and stops at the first pool it cannot delete. Failures should state what was asked and what came back, including service, operation and status for a bodiless answer. SOAP faults must still be returned as text, and every existing check must stay.

These tests talk to a running application over HTTP, so the useful evidence for a failure is nearly always what the server sent back. The present lines fetch that evidence and then drop it. In the first test the result of call goes straight into contains(">0</") inside assertTrue, and once the boolean is computed the text is gone.

Take a SOAP fault as an example input: status 500 with a body containing <faultstring>no such client</faultstring>. The present call reads the error stream and returns that text, contains(">0</") is false, and JUnit raises an AssertionError with no message at all. With the reply held in a local and quoted in the message, the same input fails at the same point but reads "startNewClient of", then the client id, then "did not answer 0:" and the complete fault. The verdict is identical; only the explanation is new.

The second example is an error status with no body. Here the present code does not even reach an assertion. getErrorStream may return null, in which case the Scanner constructor throws NullPointerException, or it may return an empty stream, in which case next() throws NoSuchElementException, as the existing comment admits. Neither exception mentions a service, an operation or a status. For a 500 from startClient on ClientMonitorService, the new text is "ClientMonitorService.startClient answered with status 500 and no body", which sends the reader to the right place at once.

I consider having call throw for every status of 400 and above, which would look tidy. The present code deliberately returns a fault as text, though, and a caller may want to inspect one. So faults keep coming back as a string, and only the bodiless answer, which already ends in an exception today, gets a different one. An IOException fits because the method already declares Exception, so nothing has to change at a call site in order to compile.

Reading the body deserves its own small method, because the ACK test needs it as well. There an empty body is probably quite normal for a servlet that only acknowledges, so the reading part has to return an empty string for it and leave the judgement to whoever asked. That is why the complaint about a missing body belongs in call and not in the shared reading step.

Scanner has a quieter trap too. When the underlying stream fails in the middle of a read, Scanner treats it as the end of input and keeps the IOException to itself until ioException() is asked for. Under the present lines a connection that breaks halfway through gives a truncated answer, which then fails a contains check for no apparent reason, or in an unlucky case even passes it. Asking for the exception after the read and rethrowing it closes that gap. Closing the scanner in a finally block releases the stream on every path.

The second test starts the client twice and checks only the second reply. It is tempting to assert the first one as well, but I leave that alone. The clean-up removes messages, contents and pool directories and does nothing there to stop a client, so startNewClient may well meet a client that an earlier test has started, and I have no ground for claiming that it answers 0 in that case. Quoting the first reply next to the second when the second is refused gives the reader the context without imposing a new condition.

The listener count in that test has the same weakness in another form. If a second listener runs beside the first, the present result is expected 1 but was 2; if none runs it is expected 1 but was 0. Neither says which listeners exist. A missing listener and one whose break flag is set look alike, though they point to different faults. I note each listener's thread name and state while looping and put the lot into the message.

The break flag belongs to a thread that may be changing it while the test looks. If I read it once for the count and again for the description, the message could contradict the number it is meant to explain. Reading it once per listener into a local and using that value for both keeps them consistent. The counting condition itself stays as it is: the same rec_ name, and a clear flag.

In the ACK test three checks are mute. The resend record must exist before the request, the servlet must answer 200, and the record must be gone afterwards. I give each a message, and for the status I include the servlet's answer, since an error page often names the cause. The body is read before the assertion because the message argument is evaluated eagerly anyway. I still fetch the map from the field anew for the last check, in case the cache object is replaced.

The stored-message test has one more silent spot: assertNotNull(id) after the wait for a row. A null there probably means the message never arrived, which is a different story from a message stored with the wrong XML. Saying that no MD_MESSAGE row appeared for the client, and labelling the XML comparison with the message id, separates the two at a glance.

The clean-up runs after every test, so its faults touch all of them. The loop iterates directly over listFiles(), which returns null when the directory is missing as well as when it cannot be read. A test that never creates a pool can thus pass its own checks and then fail with a NullPointerException. A missing directory means there is nothing to remove, so returning is right there; a directory that exists and cannot be listed is a real problem and should be reported with its path.

Deletion also stops at the first pool that throws, leaving the remaining ones for the next test to trip over. A listener that is still working in its pool could plausibly cause that. I try every matching pool, collect the failures with their paths, and throw once at the end. Swallowing them would hide leftovers, so the clean-up still fails whenever a deletion fails with an IOException. Combining them costs the individual stack traces, but the exception text for each path is what one needs here.

Since this is test code, I see no need for tests of the tests, but a few outcomes are worth checking by hand: a fault is still returned by call as text, an empty answer produces the status message, and a run with no deserver directory cleans up quietly. Every existing condition keeps its expected value, so a healthy application should see the same passes as before. The only new import is IOException, which the clean-up and the reading both use.

@@ -23,6 +23,7 @@
 import com.bralalio.ro.test.WebApp;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -54,16 +55,33 @@
         DETestNode.sql("DELETE FROM MD_MESSAGE WHERE CLIENT_ID=?", CLIENT);
         // Pool directories under deserver whose names end in _ plus the client id, such as its
         // rec_ pool, belong to this client.
-        for (File pool : new File(DETConfig.getInstance().getMsgPoolPath(), "deserver").listFiles())
+        File deserver = new File(DETConfig.getInstance().getMsgPoolPath(), "deserver");
+        File[] pools = deserver.listFiles();
+        if (pools == null) {
+            // listFiles gives null for a missing directory too, and then there is nothing to remove.
+            if (!deserver.exists())
+                return;
+            throw new IOException("Cannot list the pool directories in " + deserver);
+        }
+        // A pool that cannot be deleted does not keep the others; the failures are thrown together.
+        StringBuilder failures = new StringBuilder();
+        for (File pool : pools)
             if (pool.getName().endsWith("_" + CLIENT))
-                FileUtils.deleteDirectory(pool);
+                try {
+                    FileUtils.deleteDirectory(pool);
+                } catch (IOException e) {
+                    failures.append('\n').append(pool).append(": ").append(e);
+                }
+        if (failures.length() > 0)
+            throw new IOException("Pool directories of " + CLIENT + " are left behind:" + failures);
     }
 
     /** A request of the client over a web-service link (type 5, as a pool listener sends it). */
     @Test
     public void requestFromAClientStartedByTheAdminServiceIsStored() throws Exception {
         // The reply is checked only for an element whose text is 0.
-        assertTrue(call(ClientMonitorService.class, "startNewClient", CLIENT, "web").contains(">0</"));
+        String started = call(ClientMonitorService.class, "startNewClient", CLIENT, "web");
+        assertTrue("startNewClient of " + CLIENT + " did not answer 0: " + started, started.contains(">0</"));
         MessageWrapper mw = DETestNode.message("t15ws", "deserver");
         mw.setMessageSourceClientId(CLIENT);
         mw.setTransportType("5");
@@ -74,24 +92,34 @@
         // The message id is read back from the row stored for the client and then used to load its
         // XML.
         String id = (String) DETestNode.await("SELECT MESSAGE_ID FROM MD_MESSAGE WHERE CLIENT_ID=?", CLIENT);
-        assertNotNull(id);
-        assertEquals("<order><id>t15ws</id></order>", DEMessageUtil.getDEMessageById(id).getXmlMessage());
+        assertNotNull("no MD_MESSAGE row for client " + CLIENT + " after the message was sent", id);
+        assertEquals("XML of the stored message " + id,
+                "<order><id>t15ws</id></order>", DEMessageUtil.getDEMessageById(id).getXmlMessage());
     }
 
     /** Starting a running client again leaves one listener per pool, not a second one beside it. */
     @Test
     public void startingARunningClientKeepsOneListenerPerPool() throws Exception {
-        // The reply to this first start is not checked; only the second start's reply and the
-        // listener count are.
-        call(ClientMonitorService.class, "startNewClient", CLIENT, "web");
-        assertTrue(call(ClientMonitorService.class, "startClient", CLIENT, "web").contains(">0</"));
+        // The reply to this first start is not checked, only quoted if the second start is refused;
+        // the second start's reply and the listener count are checked.
+        String first = call(ClientMonitorService.class, "startNewClient", CLIENT, "web");
+        String second = call(ClientMonitorService.class, "startClient", CLIENT, "web");
+        assertTrue("startClient of " + CLIENT + " did not answer 0: " + second
+                + "\nstartNewClient before it answered: " + first, second.contains(">0</"));
         int running = 0;
+        // All listeners with their state, for the message of a wrong count.
+        StringBuilder seen = new StringBuilder();
         // This counts listeners on the client's rec_ pool whose break flag is clear; a second
         // listener started beside the first would make the count 2.
-        for (Object t : DETMsgListenerManager.getListenerList())
-            if (((ListenerThread) t).getThreadName().equals("rec_" + CLIENT) && !((ListenerThread) t).isBreakFlag())
+        for (Object t : DETMsgListenerManager.getListenerList()) {
+            ListenerThread listener = (ListenerThread) t;
+            // Read once, so that the count and the message agree.
+            boolean ending = listener.isBreakFlag();
+            seen.append('\n').append(listener.getThreadName()).append(ending ? " (break flag set)" : " (running)");
+            if (listener.getThreadName().equals("rec_" + CLIENT) && !ending)
                 running++;
-        assertEquals(1, running);
+        }
+        assertEquals("running listeners named rec_" + CLIENT + " among:" + seen + "\n", 1, running);
     }
 
     @Test
@@ -101,12 +129,16 @@
         OutMessageList.recordMsgResend("t15-ack");
         Field records = OutMessageList.class.getDeclaredField("cache");
         records.setAccessible(true);
-        assertTrue(((Map) records.get(null)).containsKey("t15-ack"));
+        assertTrue("recordMsgResend made no resend record of t15-ack",
+                ((Map) records.get(null)).containsKey("t15-ack"));
         URL ack = new URL("http://localhost:" + WebApp.start() + "/servlet/ACKServlet?ack=t15-ack");
         // The servlet gets the message id from the ack parameter; the 200 reply alone is not
         // enough, because the record must also be gone.
-        assertEquals(200, ((HttpURLConnection) ack.openConnection()).getResponseCode());
-        assertFalse(((Map) records.get(null)).containsKey("t15-ack"));
+        HttpURLConnection c = (HttpURLConnection) ack.openConnection();
+        String answer = read(c);
+        assertEquals("status of " + ack + ", which answered: " + answer + "\n", 200, c.getResponseCode());
+        assertFalse("the resend record of t15-ack is still there after its ACK, which answered: " + answer,
+                ((Map) records.get(null)).containsKey("t15-ack"));
     }
 
     /** Calls an operation of a service (its POJO class) by SOAP; returns the answer. */
@@ -128,11 +160,33 @@
             body.append("<param").append(i).append('>').append(args[i].replace("<", "&lt;")).append("</param").append(i).append('>');
         body.append("</o:").append(operation).append("></s:Body></s:Envelope>");
         c.getOutputStream().write(body.toString().getBytes("UTF-8"));
+        // A SOAP fault comes back as text like any other answer; only an answer without a body is
+        // an error here, as it leaves the caller nothing to check.
+        String answer = read(c);
+        if (answer.isEmpty())
+            throw new IOException(service.getSimpleName() + "." + operation + " answered with status "
+                    + c.getResponseCode() + " and no body");
+        return answer;
+    }
+
+    /** Reads the whole answer on a connection, whatever its status; without a body it is empty. */
+    private static String read(HttpURLConnection c) throws IOException {
         // Status 400 and above is read from the error stream, so a SOAP fault comes back as text
         // instead of getInputStream throwing.
         InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
-        // The \A delimiter makes next() return the whole stream as one string; an empty body would
-        // make next() throw NoSuchElementException.
-        return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        // The error stream can be null when the error came without a body.
+        if (in == null)
+            return "";
+        // The \A delimiter makes next() return the whole stream as one string.
+        Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+        try {
+            String body = scanner.hasNext() ? scanner.next() : "";
+            // Scanner takes a failed read for the end of the input and only keeps the exception.
+            if (scanner.ioException() != null)
+                throw scanner.ioException();
+            return body;
+        } finally {
+            scanner.close();
+        }
     }
 }
